When the gender list is submitted again with freshly created copies of the same entries, every row is removed and inserted instead of staying in place. An entry the list already shows should keep its row, display its current name, and report the newly submitted item when clicked.

DiffCallback.areItemsTheSame compares references with ===, so a reloaded list made of new GenderIdentity2 objects matches nothing from the previous list. The apiValue comparison sits in areContentsTheSame, which DiffUtil only consults for items that already match. By then both arguments are the same instance, so that check says nothing useful. The apiValue is the natural identity here, and it belongs in areItemsTheSame.

Moving it there means areContentsTheSame needs a real comparison. Comparing only displayNameResId is tempting because it is all the row displays, but bind also captures the item in the click listener. A matched row that is not rebound would pass the old instance to onGenderClicked. I therefore compare with ==: equal items can stand in for each other, and anything else triggers a rebind. Whether GenderIdentity2 overrides equals still has to be checked, but the result is correct either way, because without an override every new instance is simply rebound.

Those extra rebinds could cross-fade rows that look identical. Returning a non-null payload from getChangePayload when displayNameResId is unchanged lets the default item animator reuse the same holder. The default payload handling in RecyclerView.Adapter still performs a full bind, so the listener is refreshed. When the name differs, the payload is null and the normal change animation runs.

Take an old item with apiValue "a" and displayNameResId 10, and a new instance with the same values. Today that is one removal and one insertion; afterwards the row stays, with at most a quiet rebind. If the new instance has displayNameResId 11, today it is again a removal and an insertion, while afterwards it is a change that shows the new name. A different apiValue still counts as a different item. Tests should pin down these three cases, and also that a click after resubmission delivers the new instance.

@@ -39,7 +39,8 @@
 
         fun bind(item: GenderIdentity2) {
             // The handler is replaced on every bind, so a recycled row reports the item it now
-            // shows, not an earlier one.
+            // shows, not an earlier one. DiffCallback must therefore ask for a rebind whenever the
+            // new item is not equal to the old one, even if the row looks the same.
             binding.container.setOnClickListener { listener.onGenderClicked(it, item) }
             binding.gender.setText(item.displayNameResId)
         }
@@ -47,11 +48,18 @@
 
     object DiffCallback : DiffUtil.ItemCallback<GenderIdentity2>() {
         /**
-         * Items match only when they are the same instance, so an equal copy counts as a removal
-         * plus an insertion. Contents are compared by apiValue alone.
+         * Items match by apiValue, so a fresh copy of an item keeps its row. Contents are compared
+         * with equals, so a matched row is rebound unless its old and new items are equal.
          */
-        override fun areItemsTheSame(oldItem: GenderIdentity2, newItem: GenderIdentity2): Boolean = oldItem === newItem
-        override fun areContentsTheSame(oldItem: GenderIdentity2, newItem: GenderIdentity2): Boolean =
+        override fun areItemsTheSame(oldItem: GenderIdentity2, newItem: GenderIdentity2): Boolean =
             oldItem.apiValue == newItem.apiValue
+        override fun areContentsTheSame(oldItem: GenderIdentity2, newItem: GenderIdentity2): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator rebind the row without a cross-fade.
+         * It is returned when the displayed name stays the same.
+         */
+        override fun getChangePayload(oldItem: GenderIdentity2, newItem: GenderIdentity2): Any? =
+            if (oldItem.displayNameResId == newItem.displayNameResId) Unit else null
     }
 }
